The Constraints join says its mask covers four bounds, but it accepts and reads only the two widths. A caller that wants to bound the height cannot say so, and clear height bits are silently ignored. Callers should be able to give all four bounds, each defaulted by its own mask bit, while width-only calls keep the result they get today. The Button join reads the same kind of mask through a row of separate hex tests that must be matched by hand to a list of positions. Both joins should read their masks in one consistent, checkable way, with Button behaving as before.

The comment on `Constraints` promises that mask bits 0-3 default the four bounds, with 15 meaning a plain `Constraints()`. The code underneath keeps half of that. It takes `minWidth`, `maxWidth` and `default`, tests `default and 1` and `default and 2`, and never looks at bits 2 and 3. The two heights are not parameters at all, so the library call always fills them in itself.

For a width-only caller that is harmless. With `minWidth` 100, `maxWidth` 300 and a mask of 12, bits 0 and 1 are clear, so the widths are 100 and 300 and the heights run from 0 to Infinity. With a mask of 0 the result is exactly the same, although a clear bit 2 or 3 is supposed to mean that the caller supplies that bound. The function has no way to receive the value, and it gives no sign that anything is missing.

So the missing piece is a form of `Constraints` that takes `minHeight` and `maxHeight` and honours all four bits. I put the heights after the widths, which is the order the bits already imply. Given 100, 300, 50, 80 and a mask of 0, it yields widths 100 to 300 and heights 50 to 80. With the same bounds and a mask of 9, bits 0 and 3 are set, so `minWidth` becomes 0 and `maxHeight` becomes Infinity, while 300 and 50 are used as given.

The tempting shortcut is to extend the existing signature in place, perhaps with default values for the heights. I reject it because every argument is an `Int`. In a positional call with three arguments, the third is the mask today; if `minHeight` moved into that slot, the mask would either be taken for a height or the call would stop compiling. A second function with five parameters avoids that, since the argument count alone tells the two apart.

The three-argument form then hands over to the five-argument one, passing 0 and `Constraints.Infinity` as the heights. These are the same values the mask would choose, so it does not matter whether bits 2 and 3 are set: the height is unbounded either way. That keeps today's answer for every mask a width-only caller can pass. I prefer this to forcing the two bits on, because the values say plainly what the caller gets. Its comment has to say so too, as the five-argument form now carries the description of the full mask.

While there I look at the other mask reader, `Button`. It works, but each argument repeats the same shape: a hex literal, a comparison with zero, usually a null check, then a fallback and the argument again. The comment above the function lists positions in decimal, while the code uses shifted hex values, so checking that `border` at position 9 really uses `0x200` means doing the shift in one's head for every row. The gap at 8 makes a slip easy. Adding two more hex tests to `Constraints` would only spread that style.

I therefore want one small type for the mask, `DefaultMask`, private to this file, because it is a detail of how these joins read their arguments. Its `omits` function answers whether the bit at a position is set, by shifting the mask right and looking at the lowest bit. For positions in the range used here this is the same test as masking with the matching power of two. Making it a value class means that wrapping the `Int` should normally cost no allocation.

The second function, `orDefault`, covers the reference arguments, which fall back both when their bit is set and when they are null. The null half matters: `scale`, `glow` and the others are nullable in the signature, and today a null gets the library default even with the bit clear. I keep that rule in one place rather than seven. For `enabled` and the four bounds there is no null to consider, so they use `omits` directly and read as a plain choice.

`orDefault` has to be inline. Some of the fallbacks, such as `ButtonDefaults.colors()`, are probably composable, and a composable can be called from an ordinary lambda argument only when that lambda is inlined into a composable body. Inlining also keeps the fallback lazy, so a default is built only when it is needed, as the present conditionals do. Passing the default as an already evaluated value would be shorter, but it would build every default on each composition.

The positions become named constants in each object, next to the functions that use them. I choose positions over ready-made bit masks because they match the way the existing comments count. Once the names exist, the decimal list in the comment on `Button` is a second copy that can drift, so that comment points at the constants instead. I also note there that 2 and 8 belong to parameters `Button` does not take, so nobody closes the gap by mistake.

A worked case for `Button`: with `default` equal to `0x12`, the present tests give non-zero for `0x2` and `0x10`, so `modifier` becomes `Modifier` and `scale` becomes `ButtonDefaults.scale()`. Under the new code, shifting `0x12` right by 1 gives 9 and by 4 gives 1, both odd, so the same two fall back. Shifting by 3 gives 2, which is even, so `enabled` is used as passed. The example in the comment inside `Button` remains correct.

The introduction to `d1_2` claims that each member hands its arguments straight to one library function. That is already loose for `Constraints`, which substitutes bounds first, and it is looser still once one form goes through the other. I reword it to say that `Constraints` fills in the bounds its mask marks as left out, and leave the part about `MaterialTheme` and the composer as it stands.

Tests should pin the five-argument `Constraints` for each single bit, for 0 and for 15, which must equal `Constraints()`. The three-argument form should be checked with masks 0 and 12 giving identical results, since that is the compatibility promise. For `Button`, the most useful check is one bit at a time, with special attention to 7 and 9 on either side of the gap, plus a null argument with its bit clear. A wrong constant is the likeliest mistake here, and only a test of each position on its own would expose it.

@@ -30,11 +30,35 @@
 import p4.runIn
 
 /**
- * Each member hands its arguments straight to one library function. Only MaterialTheme needs the
- * caller's composer, and it runs the theme inside that composer through runIn rather than
- * composing on its own.
+ * A $default mask: bit n is set when the caller left out the argument at position n, counting from
+ * 0 in the library function's own parameter order. The value passed for such an argument is only a
+ * filler and must not be used.
+ */
+@JvmInline
+private value class DefaultMask(val bits: Int) {
+    /** Whether the caller left out the argument at [position]. */
+    fun omits(position: Int): Boolean = ((bits ushr position) and 1) != 0
+
+    /**
+     * [given], or [fallback] when the argument at [position] was left out or is null. Inlined, so
+     * that a fallback may call a composable; it runs only when it is needed.
+     */
+    inline fun <T : Any> orDefault(position: Int, given: T?, fallback: () -> T): T =
+        if (omits(position) || given == null) fallback() else given
+}
+
+/**
+ * Each member hands its arguments on to one library function; Constraints first fills in the
+ * bounds that its $default mask marks as left out. Only MaterialTheme needs the caller's composer,
+ * and it runs the theme inside that composer through runIn rather than composing on its own.
  */
 object d1_2 {
+    // Positions of the four bounds in the $default mask of Constraints.
+    private const val MIN_WIDTH = 0
+    private const val MAX_WIDTH = 1
+    private const val MIN_HEIGHT = 2
+    private const val MAX_HEIGHT = 3
+
     /** Guava's Strings.lenientFormat(template, args). */
     @JvmStatic
     fun lenientFormat(template: String?, vararg args: Any?): String = com.google.common.base.Strings.lenientFormat(template, *args)
@@ -66,11 +90,29 @@
     @JvmStatic
     fun asImageBitmap(bitmap: Bitmap): ImageBitmap = bitmap.asImageBitmap()
 
-    /** Constraints$default(minWidth, maxWidth, ...); mask bits 0-3 default the four bounds (15 = Constraints()). */
+    /**
+     * Constraints$default(minWidth, maxWidth, minHeight, maxHeight); mask bits 0-3 default the four
+     * bounds in that order, the minimums to 0 and the maximums to Infinity (15 = Constraints()).
+     */
     @JvmStatic
-    fun Constraints(minWidth: Int, maxWidth: Int, default: Int): Constraints = androidx.compose.ui.unit.Constraints(
-        minWidth = if ((default and 1) != 0) 0 else minWidth,
-        maxWidth = if ((default and 2) != 0) Constraints.Infinity else maxWidth,
+    fun Constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, default: Int): Constraints {
+        val mask = DefaultMask(default)
+        return androidx.compose.ui.unit.Constraints(
+            minWidth = if (mask.omits(MIN_WIDTH)) 0 else minWidth,
+            maxWidth = if (mask.omits(MAX_WIDTH)) Constraints.Infinity else maxWidth,
+            minHeight = if (mask.omits(MIN_HEIGHT)) 0 else minHeight,
+            maxHeight = if (mask.omits(MAX_HEIGHT)) Constraints.Infinity else maxHeight,
+        )
+    }
+
+    /** As above for a caller that bounds only the width; the height is unbounded whatever bits 2 and 3 say. */
+    @JvmStatic
+    fun Constraints(minWidth: Int, maxWidth: Int, default: Int): Constraints = Constraints(
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        minHeight = 0,
+        maxHeight = Constraints.Infinity,
+        default = default,
     )
 }
 
@@ -79,10 +121,19 @@
  * arguments from the $default mask the compiled caller passes.
  */
 object g1_2 {
+    // Positions in the $default mask of Button; 2 and 8 belong to parameters it does not take.
+    private const val MODIFIER = 1
+    private const val ENABLED = 3
+    private const val SCALE = 4
+    private const val GLOW = 5
+    private const val SHAPE = 6
+    private const val COLORS = 7
+    private const val BORDER = 9
+    private const val CONTENT_PADDING = 10
+
     /**
      * tv-material3 Button$default (onLongClick, tonalElevation and interactionSource removed by R8).
-     * Mask bits: 1 modifier, 3 enabled, 4 scale, 5 glow, 6 shape, 7 colors, 9 border,
-     * 10 contentPadding. [content] is a compiled `RowScope.() -> Unit`.
+     * The constants above give the mask bits. [content] is a compiled `RowScope.() -> Unit`.
      */
     @JvmStatic
     fun Button(
@@ -107,16 +158,17 @@
             // Modifier and scale becomes ButtonDefaults.scale(), while the rest are used as given;
             // bit 3 (0x8) forces enabled to true. The content runs with the button's RowScope as
             // its receiver argument.
+            val mask = DefaultMask(default)
             androidx.tv.material3.Button(
                 onClick = { onClick() },
-                modifier = if ((default and 0x2) != 0 || modifier == null) Modifier else modifier,
-                enabled = if ((default and 0x8) != 0) true else enabled,
-                scale = if ((default and 0x10) != 0 || scale == null) ButtonDefaults.scale() else scale,
-                glow = if ((default and 0x20) != 0 || glow == null) ButtonDefaults.glow() else glow,
-                shape = if ((default and 0x40) != 0 || shape == null) ButtonDefaults.shape() else shape,
-                colors = if ((default and 0x80) != 0 || colors == null) ButtonDefaults.colors() else colors,
-                border = if ((default and 0x200) != 0 || border == null) ButtonDefaults.border() else border,
-                contentPadding = if ((default and 0x400) != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+                modifier = mask.orDefault(MODIFIER, modifier) { Modifier },
+                enabled = if (mask.omits(ENABLED)) true else enabled,
+                scale = mask.orDefault(SCALE, scale) { ButtonDefaults.scale() },
+                glow = mask.orDefault(GLOW, glow) { ButtonDefaults.glow() },
+                shape = mask.orDefault(SHAPE, shape) { ButtonDefaults.shape() },
+                colors = mask.orDefault(COLORS, colors) { ButtonDefaults.colors() },
+                border = mask.orDefault(BORDER, border) { ButtonDefaults.border() },
+                contentPadding = mask.orDefault(CONTENT_PADDING, contentPadding) { ButtonDefaults.ContentPadding },
             ) { invokeContent(content, this as RowScope) }
         }
     }
